Every "at least release N" check on the server version is spelled out by hand as a chain of other checks: isV13 calls isV14, which calls isV15AndHigher, and so on up through the SaaS builds to 20. The release order lives only in how these methods call each other. Each new server release means editing several methods, and one missed link silently gives old-version behaviour on a new server. Every existing check should keep its current answer, with the order of releases written down in one place. Callers should be able to ask isAtLeast(version) for any listed release.

Today the version predicates at the end of ErpService are built by composition. isVersionOf compares the stored API version, taken from getVersionInfoSilent, with one constant. Most "and higher" checks are an OR of other predicates. isV12AndHigher is isV12() || isV13() || isV14() || isV15AndHigher(). isV15AndHigher is isV15Only() || isV16AndHigher(). isV16AndHigher is isV16Only() || isV17AndHigher(). The chain continues through isV17, isV18andHigher, the SaaS 18.x and 19.x checks, and ends at isVSaaS_19_4_AndHigher, which is isVSaaS_19_4() || isV20().

The order of releases is never written down. It is implied by which method calls which. The chain also has redundant branches. isV13 already includes isV14, and isV14 includes isV15AndHigher, so isV13AndHigher, which ORs all three, repeats work. The same holds for isV18andHigher, which lists isV19Only next to isV19andHigher. To add a release after 20, I would have to find the terminal link, which is isVSaaS_19_4_AndHigher, and extend it. Some direct checks such as isV17 also carry an "or later" tail. Forgetting one link makes every lower "and higher" check false on the new server, and nothing would flag it.

A single evaluation is also costly. For an undefined version every OR branch is false, so isV8AndHigher walks the whole tree. That is dozens of isVersionOf calls, and each one goes through getVersionInfoSilent again. That is a side effect of the structure, not the goal, but it disappears with the same change.

My plan is to write the release order once, as a static list of ErpVersionInfo.ErpApiVersion constants. Then every "and higher" predicate becomes one rank comparison against that list. The list holds exactly the constants the file already tests: API_V_8 through API_V_18, then API_V_18_2_SAAS, API_V_18_3_SAAS, API_V_18_4_SAAS, API_V_19, API_V_19_2_SAAS, API_V_19_3_SAAS, API_V_19_4_SAAS, and API_V_20. That is the order the current chain implies. isV18andHigher accepts 18.2 to 18.4 SaaS through isVSaaS_18_2_AndHigher, and 19 and later through isV19andHigher. isVSaaS_18_4_AndHigher jumps from 18.4 SaaS to isV19andHigher, so 19 comes after 18.4 SaaS. The 19.x SaaS builds chain upward to 20.

UNDEFINED stays out of the list, so its rank is -1. Any other enum constant the file never names is also missing and gets -1. Today those constants fail every isVersionOf test, so every predicate except isV12AndBelow returns false for them. Treating -1 as "at least nothing" keeps that result.

I could instead compare ordinal() of the enum. The enum lives in ErpVersionInfo, though, and its declaration order is probably not guaranteed to match release order. UNDEFINED might even be declared anywhere in it, and placing it would silently change answers. A local list makes the order an explicit, reviewable fact of this class. It costs two indexOf calls per "at least" check, which is nothing next to the current recursion.

The new helpers are small. currentApiVersion reads getVersionInfoSilent().getApiVersion() once. isVersionOf keeps its exact meaning on top of it. releaseRank returns RELEASE_ORDER.indexOf(version). isAtLeast(lowest) is true only when both ranks are non-negative and the server's rank is at least the bound's rank. I make isAtLeast public so callers can ask about a release without needing a dedicated predicate.

The guard on the bound matters for a public method. Without it, isAtLeast(UNDEFINED) would compare against -1 and return true for every known server. Returning false for an unlisted bound is the conservative answer. A private isBetween(lowest, highest) covers the two predicates that are ranges rather than lower bounds.

Every public method keeps its name and its @Override annotation, because OdooVersionProvider and the callers depend on them. The exact-version methods (isV8, isV9, isV10, isV11Only, isV12, the Only variants, the SaaS point checks and isV20) stay as isVersionOf tests. isBelowV8 stays as isV8(). It is oddly named, but changing what it returns is not my task. isBelowV9 is V8 or V9 today, which becomes isBetween(API_V_8, API_V_9). isV9And10 becomes isBetween(API_V_9, API_V_10). isV12AndBelow remains !isV13(), so it stays true for an undefined version.

The subtle part is the three direct-looking methods that already mean "or later": isV13, isV14 and isV17. isV13 is isV13Only() || isV14() || isV15AndHigher(), so it accepts 13 and up. isV14 accepts 14 plus everything isV15AndHigher accepts. isV17 accepts 17 plus everything isV18andHigher accepts. These become isAtLeast(API_V_13), isAtLeast(API_V_14) and isAtLeast(API_V_17). Callers such as CheckingModePresenter use isV13 as "13 or newer", and they keep that meaning. The remaining mappings follow the same pattern:
- isV12AndHigher through isV8AndHigher and isV9Warehouse map to isAtLeast of their named release.
- isVSaaS_17_4_AndHigher and isVSaaS_18_0_AndHigher both map to isAtLeast(API_V_18), as they equal isV18andHigher today.
- isVSaaS_18_2_AndHigher, isVSaaS_18_4_AndHigher, isVSaaS_19_2_AndHigher, isVSaaS_19_3_AndHigher and isVSaaS_19_4_AndHigher map to the rank of their own SaaS constant.

A worked example with API_V_20. Today isV12AndHigher finds isV12 false, then descends through isV13, isV14, isV15AndHigher, isV16AndHigher, isV17AndHigher, isV18andHigher, isVSaaS_18_2_AndHigher, isV19andHigher, isVSaaS_19_2_AndHigher, isVSaaS_19_3_AndHigher and isVSaaS_19_4_AndHigher. It finally reaches isV20, which is true. In the new version, API_V_20 has rank 18 in the list and API_V_12 has rank 4, so 18 ≥ 4 gives true in one step.

A second example, API_V_10. Today isBelowV9 returns false because it is neither V9 nor V8. isV10AndHigher is true through isV10, and isV11AndHigher is false. In the new version the rank is 2. isBetween(V8, V9) checks 2 ≤ 1, which is false. isAtLeast(V10) checks 2 ≥ 2, which is true. isAtLeast(V11) checks 2 ≥ 3, which is false. The answers match.

With nothing stored, getVersionInfoSilent yields the undefined version, whose rank is -1. Every isAtLeast and isBetween check is false, isV12AndBelow is true, and isBelowV8 is false, exactly as today. getDataService keeps its own UNDEFINED test and is untouched.

Several comments become false and need mending:
- The class header speaks of "a long chain of version predicates".
- The comment on isVersionOf says every predicate reduces to its comparisons.
- The comments on isV14 and isV17 explain the results through other predicates.
- The isV18andHigher example walks the chain.
- isVSaaS_19_4_AndHigher says it "ends the SaaS chain".

I rewrite them to describe positions in the list, keeping the facts they state: 20 counts as at least SaaS 19.4, and isV13, isV14 and isV17 accept later releases. I add imports for java.util.Arrays, Collections and List.

A test should pin down each public predicate for every listed constant, for UNDEFINED and for missing version info, with the expected truth tables derived from the current chain. That proves the mapping is unchanged, and in particular that isV13, isV14 and isV17 still accept later releases. It should also cover isAtLeast with an unlisted bound, which must return false, and isBetween at both ends of each range.

@@ -4,8 +4,9 @@
  * current session, the server version info, and the auth, data and menu services, which are built
  * on first use and handed those same clients. init must run once with the Application before
  * getInstance, which otherwise throws. Session and version info are read from preferences on first
- * use and written back on every set. A long chain of version predicates derives, from the single
- * stored API version, whether the server is at, above or below a given release.
+ * use and written back on every set. The version predicates place the single stored API version in
+ * one ordered list of releases and derive from its position whether the server is at, above or
+ * below a given release.
  */
 package com.bririzo.merp.remote;
 
@@ -33,12 +34,43 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ErpService implements OdooVersionProvider {
     private static final String TAG = "ErpService";
+
+    /**
+     * Every API version the predicates know of, in release order: each entry is a later release
+     * than the one before it. A version missing from this list, including the undefined one, has
+     * no rank, so every "at least" and "between" check is false for it. A new release is added
+     * here, after the last one it follows.
+     */
+    private static final List<ErpVersionInfo.ErpApiVersion> RELEASE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ErpVersionInfo.ErpApiVersion.API_V_8,
+            ErpVersionInfo.ErpApiVersion.API_V_9,
+            ErpVersionInfo.ErpApiVersion.API_V_10,
+            ErpVersionInfo.ErpApiVersion.API_V_11,
+            ErpVersionInfo.ErpApiVersion.API_V_12,
+            ErpVersionInfo.ErpApiVersion.API_V_13,
+            ErpVersionInfo.ErpApiVersion.API_V_14,
+            ErpVersionInfo.ErpApiVersion.API_V_15,
+            ErpVersionInfo.ErpApiVersion.API_V_16,
+            ErpVersionInfo.ErpApiVersion.API_V_17,
+            ErpVersionInfo.ErpApiVersion.API_V_18,
+            ErpVersionInfo.ErpApiVersion.API_V_18_2_SAAS,
+            ErpVersionInfo.ErpApiVersion.API_V_18_3_SAAS,
+            ErpVersionInfo.ErpApiVersion.API_V_18_4_SAAS,
+            ErpVersionInfo.ErpApiVersion.API_V_19,
+            ErpVersionInfo.ErpApiVersion.API_V_19_2_SAAS,
+            ErpVersionInfo.ErpApiVersion.API_V_19_3_SAAS,
+            ErpVersionInfo.ErpApiVersion.API_V_19_4_SAAS,
+            ErpVersionInfo.ErpApiVersion.API_V_20
+    ));
 
     /**
      * Set once by init and never replaced; later init calls only log.
@@ -372,11 +404,46 @@
     }
 
     /**
-     * Every predicate below reduces to comparisons of this one stored API version, with missing
-     * info compared as the undefined version.
-     */
+     * Every predicate below reduces to this one stored API version or its position in
+     * RELEASE_ORDER, with missing info compared as the undefined version.
+     */
+    private ErpVersionInfo.ErpApiVersion currentApiVersion() {
+        return getVersionInfoSilent().getApiVersion();
+    }
+
     private boolean isVersionOf(ErpVersionInfo.ErpApiVersion apiVersion) {
-        return getVersionInfoSilent().getApiVersion() == apiVersion;
+        return currentApiVersion() == apiVersion;
+    }
+
+    /**
+     * Position of the version in RELEASE_ORDER, or -1 when it is not listed, as for the undefined
+     * version.
+     */
+    private static int releaseRank(ErpVersionInfo.ErpApiVersion apiVersion) {
+        return RELEASE_ORDER.indexOf(apiVersion);
+    }
+
+    /**
+     * True when the server runs the given release or any later one in RELEASE_ORDER. False when
+     * either the server version or the given one is not listed, so an undefined server version is
+     * never at least anything. Example: for API_V_18_3_SAAS, isAtLeast(API_V_18_2_SAAS) is true and
+     * isAtLeast(API_V_18_4_SAAS) is false.
+     */
+    public boolean isAtLeast(ErpVersionInfo.ErpApiVersion lowest) {
+        int rank = releaseRank(currentApiVersion());
+        int lowestRank = releaseRank(lowest);
+        return rank >= 0 && lowestRank >= 0 && rank >= lowestRank;
+    }
+
+    /**
+     * True when the server runs a release from lowest to highest, both included. False when any of
+     * the three versions is not listed in RELEASE_ORDER.
+     */
+    private boolean isBetween(ErpVersionInfo.ErpApiVersion lowest, ErpVersionInfo.ErpApiVersion highest) {
+        int rank = releaseRank(currentApiVersion());
+        int lowestRank = releaseRank(lowest);
+        int highestRank = releaseRank(highest);
+        return rank >= 0 && lowestRank >= 0 && highestRank >= 0 && rank >= lowestRank && rank <= highestRank;
     }
 
     public boolean isV8() {
@@ -392,7 +459,7 @@
     }
 
     public boolean isBelowV9() {
-        return isV9() || isV8();
+        return isBetween(ErpVersionInfo.ErpApiVersion.API_V_8, ErpVersionInfo.ErpApiVersion.API_V_9);
     }
 
     @Override
@@ -410,7 +477,7 @@
 
     @Override
     public boolean isV12AndHigher() {
-        return isV12() || isV13() || isV14() || isV15AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_12);
     }
 
     public boolean isV13Only() {
@@ -418,23 +485,24 @@
     }
 
     /**
-     * True from 13 on, not only for 13; isV13Only tests the exact version.
+     * True from 13 on, not only for 13; isV13Only tests the exact version. Accepts the same
+     * versions as isV13AndHigher.
      */
     @Override
     public boolean isV13() {
-        return isV13Only() || isV14() || isV15AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_13);
     }
 
     public boolean isV13AndHigher() {
-        return isV13() || isV14() || isV15AndHigher();
-    }
-
-    /**
-     * True for 14 and also for every version that isV15AndHigher accepts; isV14Only tests the
-     * exact version.
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_13);
+    }
+
+    /**
+     * True from 14 on, not only for 14; isV14Only tests the exact version. Accepts the same
+     * versions as isV14AndHigher.
      */
     public boolean isV14() {
-        return isVersionOf(ErpVersionInfo.ErpApiVersion.API_V_14) || isV15AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_14);
     }
 
     public boolean isV14Only() {
@@ -443,7 +511,7 @@
 
     @Override
     public boolean isV14AndHigher() {
-        return isV14() || isV15AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_14);
     }
 
     public boolean isV15Only() {
@@ -451,7 +519,7 @@
     }
 
     public boolean isV15AndHigher() {
-        return isV15Only() || isV16AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_15);
     }
 
     public boolean isV16Only() {
@@ -459,17 +527,16 @@
     }
 
     /**
-     * Also true for every version that isV18andHigher accepts, so isV17AndHigher accepts the same
-     * set.
+     * True from 17 on, not only for 17, so isV17AndHigher accepts the same set.
      */
     @Override
     public boolean isV17() {
-        return isVersionOf(ErpVersionInfo.ErpApiVersion.API_V_17) || isV18andHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_17);
     }
 
     @Override
     public boolean isV17AndHigher() {
-        return isV17() || isV18andHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_17);
     }
 
     @Override
@@ -490,11 +557,11 @@
     }
 
     public boolean isVSaaS_18_2_AndHigher() {
-        return isVSaaS_18_2() || isVSaaS_18_3() || isVSaaS_18_4() || isV19andHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_18_2_SAAS);
     }
 
     public boolean isVSaaS_18_4_AndHigher() {
-        return isVSaaS_18_4() || isV19andHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_18_4_SAAS);
     }
 
     /**
@@ -502,23 +569,20 @@
      * SaaS 17.4 is 18.0.
      */
     public boolean isVSaaS_17_4_AndHigher() {
-        return isV18andHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_18);
     }
 
     public boolean isVSaaS_18_0_AndHigher() {
-        return isV18andHigher();
-    }
-
-    /**
-     * Example: for API_V_20, isVSaaS_19_4_AndHigher is true, which makes isVSaaS_19_3_AndHigher,
-     * isVSaaS_19_2_AndHigher and isV19andHigher true, so this returns true. Through isV17,
-     * isV16AndHigher, isV15AndHigher, isV14 and isV13, every "and higher" check down to
-     * isV12AndHigher then holds as well.
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_18);
+    }
+
+    /**
+     * Example: API_V_20 stands after API_V_18 in RELEASE_ORDER, so this returns true, and so does
+     * every "and higher" check down to isV8AndHigher, along with isV13, isV14 and isV17.
      */
     @Override
     public boolean isV18andHigher() {
-        return isV18Only() || isVSaaS_18_2_AndHigher() ||
-                isV19Only() || isV19andHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_18);
     }
 
     public boolean isV19Only() {
@@ -534,11 +598,11 @@
     }
 
     public boolean isVSaaS_19_2_AndHigher() {
-        return isVSaaS_19_2() || isVSaaS_19_3_AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_19_2_SAAS);
     }
 
     public boolean isVSaaS_19_3_AndHigher() {
-        return isVSaaS_19_3() || isVSaaS_19_4_AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_19_3_SAAS);
     }
 
     public boolean isVSaaS_19_4() {
@@ -546,15 +610,15 @@
     }
 
     /**
-     * Ends the SaaS chain: 20 counts as at least SaaS 19.4.
+     * 20 stands after SaaS 19.4 in RELEASE_ORDER, so it counts as at least SaaS 19.4.
      */
     public boolean isVSaaS_19_4_AndHigher() {
-        return isVSaaS_19_4() || isV20();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_19_4_SAAS);
     }
 
     @Override
     public boolean isV19andHigher() {
-        return isV19Only() || isVSaaS_19_2_AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_19);
     }
 
     public boolean isV20() {
@@ -563,7 +627,7 @@
 
     @Override
     public boolean isV16AndHigher() {
-        return isV16Only() || isV17AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_16);
     }
 
     /**
@@ -574,31 +638,31 @@
     }
 
     public boolean isV8AndHigher() {
-        return isV8() || isV9() || isV10() || isV11Only() || isV12AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_8);
     }
 
     public boolean isV9AndHigher() {
-        return isV9() || isV10() || isV11Only() || isV12AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_9);
     }
 
     public boolean isV10AndHigher() {
-        return isV10() || isV11Only() || isV12AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_10);
     }
 
     @Override
     public boolean isV11AndHigher() {
-        return isV11Only() || isV12AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_11);
     }
 
     /**
      * Accepts the same versions as isV9AndHigher.
      */
     public boolean isV9Warehouse() {
-        return isV9() || isV10() || isV11Only() || isV12AndHigher();
+        return isAtLeast(ErpVersionInfo.ErpApiVersion.API_V_9);
     }
 
     public boolean isV9And10() {
-        return isV9() || isV10();
+        return isBetween(ErpVersionInfo.ErpApiVersion.API_V_9, ErpVersionInfo.ErpApiVersion.API_V_10);
     }
 
     public Executor getBackgroundExecutor() {
